The news-detail response holds everything the detail screen needs, but only in raw form, so every reader repeats the same work. The tags arrive as an untyped list whose elements may be strings, Doubles or maps. The image list and video string may be null or blank. Success and the first entry are checked by hand at each call site. The response should offer display-ready readings alongside the raw values: tag text, the first usable image, whether a video is present, a success flag and the first entry. The stored values and the JSON mapping stay exactly as they are.

Today the class is a pure Gson mapping. The header comment says so outright: every accessor reads or writes one field, and nothing checks, derives or converts a value. That suits parsing, but it pushes all interpretation onto whoever reads the bean. The detail screen is the main reader. It compares getCode() with 1 and tests getData() for null and for size before taking get(0). Each of those steps is something the response itself could answer once.

The sharpest gap is the tags field. It is declared List<?>, and the field comment says Gson builds each element as it would for Object. Strings stay strings, numbers become Double and JSON objects become maps. A reader that wants to show tags as chips or labels has to test the runtime type of every element. A numeric tag 3 would otherwise come out as "3.0". That is exactly the awkwardness the comment warns about without solving.

I considered giving tags a real element type, either a List<String> field or a typed tag class with a Gson adapter. A List<String> field would make Gson fail or coerce when the server sends a number or an object. A typed class would force me to invent the keys of a tag object, and nothing here defines them. Changing the declared type would also change setTags(List<?>), which callers may pass a List<Object> to. So the raw field, getTags() and setTags() stay untouched. A read-only getTagNames() then derives a List<String> from whatever is stored.

The conversion rules follow from what Gson can produce for an Object element. A String is trimmed and kept unless it is then empty. A Number is written without a trailing ".0" when it holds a whole value. I test that with Math.rint, exclude infinities, and cap the magnitude below 1e15 so the cast to long cannot lose digits. Any other number goes through String.valueOf unchanged. A Boolean becomes "true" or "false". Nulls, maps and lists are skipped, because this class defines no shape for them, and guessing at a "name" key would be fiction. Order is preserved. The result is unmodifiable, so nobody mistakes it for a live view of tags. A null or empty tags gives Collections.emptyList().

Take tags holding "sale", 3.0, a map with key id, a null and "  ". Today getTags() returns all five objects, and a naive toString loop yields "sale", "3.0", "{id=2.0}", "null" and "  ". With the new accessor getTagNames() returns "sale" and "3". A tag of 2.5 stays "2.5". If a caller set tags to a list of Integers through setTags, 7 becomes "7" as well, since the whole-value branch works on any Number.

The image list is the next rough edge. The imgUrl comment notes that a missing "img_url" key leaves the list null, not empty. A cover image needs the first entry that is actually usable. getFirstImageUrl() walks imgUrl and returns the first element that is neither null nor blank after trimming, or null when there is none. It returns the element as received, not trimmed, because the BaseBean comment promises that link-like strings are kept exactly as received. For imgUrl of "" and "a.jpg" it gives "a.jpg", and for a null list it gives null. getImgUrl() itself keeps returning null for a missing key; I do not swap in an empty list, because that would change what existing readers get.

The video field is documented as a raw string where null or empty passes through unchanged. Callers need a yes-or-no answer to decide whether to show a player. hasVideo() answers with video != null and a non-blank trimmed value. It does not check that the string is a playable address, because nothing in the class knows what one looks like. getVideo() still returns the raw value.

On the top-level wrapper, isSuccess() returns code == 1. The value 1 is the convention the detail screen already uses, so I am not inventing a meaning, only moving it next to the field. The code field comment says an absent key reads as 0. Under the new method that reads as not successful, which is the safe answer, and the comment needs to say so. getFirstData() returns null when data is null or empty and otherwise data.get(0). It leaves the list itself alone, so getData() still returns exactly what Gson built.

All of these are plain methods with no backing fields, so Gson neither serializes nor deserializes anything new. Gson works on fields, not getters. The JSON keys, the @SerializedName strings and the wire format do not change. No existing getter or setter changes signature or result, so the detail screen's getCode() == 1 check and its get(0) call keep compiling and behaving as today.

Several comments become false or incomplete and must be mended. The header's "There is no logic anywhere" no longer holds. It should say that plain accessors still only read or write fields and nothing is converted on the way in, while a few read-only helpers derive display values. The top-level class comment gains a pointer to getFirstData(). The code comment gains the isSuccess() rule. The tags, imgUrl and video comments each mention their helper, so a reader who hits the raw-type warning finds the safe path.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. The Math and Double calls come from java.lang. The helper tagText is a private static method inside DataBean, which is legal because DataBean is a static nested class. Keeping it private avoids widening the public surface beyond getTagNames(). I write the generic type explicitly in new ArrayList<String>, so older source levels on the platform compile it too.

Edge cases worth noting: NaN cannot match rint and falls through to "NaN", though Gson does not normally produce it. Negative whole numbers such as -4.0 become "-4". A value like 1e20 stays "1.0E20" rather than being forced through long. A tags list of only nulls and objects yields an empty list, not null. getTagNames() builds a fresh list on each call, so a caller that mutates tags through setTags sees the change on the next call.

A unit test should build beans directly through the setters. It should check that getTagNames() returns "sale" and "3" for the mixed example in that order, and an empty list for null tags. It should also check that adding to the returned list throws UnsupportedOperationException. For images, it should assert that getFirstImageUrl() skips null and blank entries and returns null for a null list. For video, hasVideo() should be false for null, "" and "   " and true for any non-blank string. For the wrapper, isSuccess() should be true only for 1. getFirstData() should return null for null and empty data, and the first element otherwise. A Gson round trip of a sample JSON should show the raw getters unchanged.

@@ -3,24 +3,30 @@
  * Each DataBean pairs a BaseBean of article text, links and counters with a NewsBean of author,
  * brand, source and video fields, plus praise and collection values and a tags list. Gson's
  * @SerializedName ties each field to a snake_case JSON key, so a Java field can be renamed freely
- * but the key string must stay exactly as the server sends it. There is no logic anywhere: every
- * accessor reads or writes one field, and nothing checks, derives or converts a value.
+ * but the key string must stay exactly as the server sends it. Every plain accessor reads or
+ * writes one field, and nothing checks or converts a value on the way in. A few read-only helpers
+ * derive display-ready values (success flag, first entry, tag text, cover image, video presence)
+ * from the stored fields without changing them.
  */
 package com.hc360.nahuomall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level wrapper; if the "data" key is absent, Gson leaves data null rather than an empty list,
- * so callers that iterate getData() must test for null first.
+ * so callers that iterate getData() must test for null first. getFirstData() does that test and
+ * returns the first entry or null.
  */
 public class DiscoveryNewsDetailBean {
 
     /**
      * When the "code" key is absent, code stays at its default 0, which cannot be told apart from
-     * a server that actually sent 0.
+     * a server that actually sent 0. isSuccess() counts only the value 1 as success, so an absent
+     * key reads as not successful.
      */
     @SerializedName("code")
     private int code;
@@ -51,6 +57,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the server sent code 1. An absent "code" key leaves code at 0 and so reads
+     * as not successful.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * The first entry of data, or null when data is null or empty. The list itself is not
+     * touched, so getData() still returns exactly what Gson built.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -77,7 +102,7 @@
         /**
          * Declared List<?>, so Gson has no element type and builds each element as it would for
          * Object: strings stay strings, numbers become Double and JSON objects become maps. Check
-         * each element's runtime type before casting.
+         * each element's runtime type before casting, or use getTagNames() for display text.
          */
         @SerializedName("tags")
         private List<?> tags;
@@ -104,6 +129,47 @@
 
         public List<?> getTags() {
             return tags;
+        }
+
+        /**
+         * The tags as display text, in their original order. String elements are trimmed and
+         * dropped when blank; numbers, which Gson reads as Double, are written without a trailing
+         * ".0" when they hold a whole value; booleans become "true" or "false". Null elements and
+         * JSON objects or arrays (maps and lists at runtime) are skipped, since this class defines
+         * no shape for them. Returns an empty, unmodifiable list when tags is null or empty, and
+         * never modifies tags itself.
+         */
+        public List<String> getTagNames() {
+            if (tags == null || tags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(tags.size());
+            for (Object tag : tags) {
+                String name = tagText(tag);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static String tagText(Object tag) {
+            if (tag instanceof String) {
+                String text = ((String) tag).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (tag instanceof Number) {
+                double value = ((Number) tag).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(tag);
+            }
+            if (tag instanceof Boolean) {
+                return String.valueOf(tag);
+            }
+            return null;
         }
 
         public void setBase(BaseBean base) {
@@ -160,7 +226,8 @@
             private String updateAt;
             /**
              * The Java name imgUrl maps to the key "img_url" and expects a JSON array of strings;
-             * a missing key leaves the list null, not empty.
+             * a missing key leaves the list null, not empty. getFirstImageUrl() reads it safely
+             * and leaves it as received.
              */
             @SerializedName("img_url")
             private List<String> imgUrl;
@@ -243,6 +310,23 @@
 
             public void setImgUrl(List<String> imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * The first entry of imgUrl that is neither null nor blank, returned as received, or
+             * null when the list is null, empty or holds no such entry. imgUrl itself is left as
+             * is.
+             */
+            public String getFirstImageUrl() {
+                if (imgUrl == null) {
+                    return null;
+                }
+                for (String url : imgUrl) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
             }
         }
 
@@ -266,7 +350,7 @@
             private String source;
             /**
              * video is stored as the raw string received; a null or empty value is passed through
-             * unchanged.
+             * unchanged. hasVideo() tells a blank value from a usable one without altering it.
              */
             @SerializedName("video")
             private String video;
@@ -299,6 +383,14 @@
                 return video;
             }
 
+            /**
+             * True when video holds a non-blank string. Whether that string is a playable address
+             * is not checked; getVideo() still returns the raw value.
+             */
+            public boolean hasVideo() {
+                return video != null && !video.trim().isEmpty();
+            }
+
             public void setArticleId(int articleId) {
                 this.articleId = articleId;
             }
